When the gallery's list does not end up with the number of items a test asked for, openGallery still goes on as if it had. It lays out and returns whatever list it has. A slow or short load then shows up later as a bare NullPointerException inside pick or as an unrelated-looking mismatch, and a list with too many items passes the content-only test unnoticed. The empty-store test also has to pretend to wait for an item that never comes. Opening the gallery should fail at once, with a clear message, whenever the list does not hold exactly the expected number of items.

Today openGallery sets the activity up, then polls up to 100 times. On each pass it sleeps 10 ms and idles the main looper, and it stops as soon as the adapter holds at least count items. Then it measures and lays the list out at 480 by 800 and returns it. Nothing checks where the count ended up. If the loop runs out, the method just carries on, and its inline comment says so plainly.

That silence is the weakness. In contentOnlyPickReturnsTheUri the test opens with a count of 2 and immediately picks position 1. Suppose only one row had reached the adapter within the second. The loop exits with a count of 1 and the layout binds one cell. findViewHolderForAdapterPosition(1) returns null, and pick throws a NullPointerException that says nothing about the load. The other direction slips through too. The loop condition is a less-than, so an adapter that ends up with three rows for two images stops the loop just as well. That test never looks at the count, so it passes.

The empty-store test shows the same awkwardness from another side. It calls openGallery with 1 only so that the loop runs its full limit, and then checks for 0 itself. The helper's contract ("waits until its list holds count items") is false for that call by design.

I want openGallery to own the check. After polling, it asserts that the adapter holds exactly count items, with a message naming the gallery list, so every caller gets the same clear failure. I prefer this to adding checks in each test. The tests already differ: newProjectPick… checks the count, contentOnly… does not. The helper is also the place that knows what it waited for.

The zero case needs care. If the loop kept its present condition, a count of 0 would end it before the first pass, because no item count is below zero. The assertion would then check an adapter the load has not had any chance to fill, and it would pass even if rows arrived a moment later. An empty list cannot be told apart from a load that has not delivered yet. So for a count of zero the loop should always run its full limit, which is exactly what the empty test gets today by asking for one. For any positive count it still stops as soon as the count is reached. The assertion then catches both a short list and one that overshot. With this in place the empty test can ask for 0 honestly. Its own assertEquals(0, …) stays, since no check should be dropped, and its isFinishing check is untouched.

Two examples. Take givenImages(3000L, 1000L) and a gallery that delivers only one row within the second. Today pick(list, 1) dies with a NullPointerException. Afterwards openGallery fails with "items in the gallery list expected:<2> but was:<1>" before any layout. Now take the same two images and a gallery that somehow shows three rows. Today the loop stops at 3, the pick at position 1 may even hit the right URI, and the test passes. Afterwards the same assertion reports expected 2 but was 3. For an empty store, both before and after, the loop runs all 100 passes, about a second, and the count is 0, so that test's timing and outcome stay as they are.

The passing tests keep their behaviour. newProjectPickOpensEditorOnTheNewestPhoto asks for 2 with two images and still stops early and lays out both cells. Its own count and child checks remain, and are now partly redundant but harmless. The editor test never calls openGallery. The comment in pick about a missing holder stays true, because the holder can still be null if the layout did not reach a position. It just no longer hides a short load.

What has to change is the doc comment and the polling comment on openGallery, which describe a wait for count items and the silent timeout and must now describe the exact-count failure and the full wait for zero. The loop condition and the new assertion also change, along with the empty test's call and its comment about waiting for an item that never arrives. assertEquals is already imported, so nothing new is needed.

@@ -95,17 +95,24 @@
         }
     }
 
-    /** Opens the gallery and waits until its list holds count items, laid out. */
+    /**
+     * Opens the gallery, waits until its list holds exactly count items and lays it out. Fails
+     * if the list holds any other number once the wait is over.
+     */
     private RecyclerView openGallery(ActivityController<ActivityGallery> controller, int count) throws InterruptedException {
         // setup runs create, start and resume, which starts the image load.
         RecyclerView list = controller.setup().get().findViewById(R.id.galleryList);
         // Polls at most 100 times, about a second in all: each pass sleeps so other threads can
-        // deliver, then runs the main looper so posted updates reach the adapter. If count is
-        // never reached, it just waits the full time.
-        for (int i = 0; i < 100 && list.getAdapter().getItemCount() < count; i++) {
+        // deliver, then runs the main looper so posted updates reach the adapter. A count of
+        // zero cannot be told apart from a load that has not delivered yet, so then it always
+        // waits the full time; otherwise it stops once count is reached.
+        for (int i = 0; i < 100 && (count == 0 || list.getAdapter().getItemCount() < count); i++) {
             Thread.sleep(10);
             shadowOf(Looper.getMainLooper()).idle();
         }
+        // A load that comes up short, overshoots or never arrives fails here by name, rather
+        // than later in pick or in a test's own checks.
+        assertEquals("items in the gallery list", count, list.getAdapter().getItemCount());
         // Without a measure and layout at a fixed size no rows are bound, and
         // findViewHolderForAdapterPosition returns null.
         list.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY),
@@ -161,9 +168,9 @@
     public void noImagesLeavesTheGridEmpty() throws Exception {
         givenImages();
         ActivityController<ActivityGallery> controller = Robolectric.buildActivity(ActivityGallery.class);
-        // Waits for one item that never arrives, so openGallery runs its full limit before the
-        // empty count is checked.
-        RecyclerView list = openGallery(controller, 1);
+        // An empty store makes openGallery wait its full limit, so a late load would still be
+        // counted before the empty count is checked.
+        RecyclerView list = openGallery(controller, 0);
 
         assertEquals(0, list.getAdapter().getItemCount());
         assertTrue(!controller.get().isFinishing());
